The favorites list always reserves exactly six leading rows as spacers before the first favorites item, and it always shifts item positions by six. A screen that wants a different number of header rows, or none, cannot reuse this row content. The number of leading rows should be configurable, while existing callers keep today's six.

In the default branch of i(), which handles favorites mode, the spacer test is a chain of six inequalities, index != 0 through index != 5. Every other index reads lazyItems.b(index - 6). The number six appears twice, once spelled out as the chain and once as the offset, and nothing ties the two together. The count is fixed by the class, not by the screen that builds the list. A caller that lays out a different number of header rows above the paged items would get a misaligned mapping, and the class has no way to express that.

I want the count to be a value carried by the instance, alongside state, onClick and switchId. The existing three-argument constructor delegates with six, so the construction in a3.m_2 with selector 3 keeps its current layout. The builder calls that use modes 0 to 2 keep theirs too, since those modes never read the new value. A second constructor takes the count explicitly. A negative count makes no sense as a number of rows, so that constructor rejects it with an IllegalArgumentException. I could have added another switchId value meaning "favorites without headers", but switchId selects a row type, and multiplying selectors for one integer would be worse. A static setting would affect every favorites list at once.

In the branch itself, the chain of inequalities becomes index >= this.headerCount, and the offset becomes index - this.headerCount, so both always use the same value. For the lazy list's non-negative indices with the default of six, the behaviour is the same as the old chain: indices 0 to 5 go to the d_2.c spacer and 6 upward go to items. The old code would have treated a negative index as an item and read b(index - 6); the new test sends it to the spacer branch. Lazy list indices are probably never negative, so this should not matter. The W keys, the null-entry handling and the SwitchContinuation action stay exactly as they are. The comments that speak of "first six positions", "index - 6" and "Indices 0 to 5" become false and need rewording in terms of headerCount, keeping the default example.

Here is how the mapping works out. With the default, index 5 renders the spacer and index 6 reads item 0, as today. With a count of 2, index 1 renders a spacer, index 2 reads item 0 and index 5 reads item 3. With a count of 0, index 0 reads item 0 directly and no spacer row is ever emitted. The caller's item count on the lazy list must then match; that probably lives in the list builder and still has to be checked where such a caller is added.

A test should pin down several things. The three-argument constructor should yield a headerCount of six. With a count of 0, index 0 should request b(0). With a count of 3, index 2 should emit the spacer and index 3 should request b(0). A negative count should throw.

@@ -46,11 +46,24 @@
     public final int switchId;
     public final Object state;
     public final l_2 onClick;
+    /**
+     * Number of leading rows that favorites mode fills with spacers before the first item from the
+     * f5.b_2 source. Modes 0 to 2 do not use it.
+     */
+    public final int headerCount;
 
     public MovieDetailItemContent(Object state, l_2 onClick, int switchId) {
+        this(state, onClick, switchId, 6);
+    }
+
+    public MovieDetailItemContent(Object state, l_2 onClick, int switchId, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.switchId = switchId;
         this.state = state;
         this.onClick = onClick;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -159,12 +172,12 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(changed & 1, (changed & 145) != 144)) {
-                    // The first six positions are not favorites items
-                    if (index != 0 && index != 1 && index != 2 && index != 3 && index != 4 && index != 5) {
+                    // The first headerCount positions (six by default) are not favorites items
+                    if (index >= this.headerCount) {
                         composer.W(1825288326);
-                        // From index 6 on, rows map to lazyItems.b(index - 6), so index 6 reads
-                        // item 0 and index 9 reads item 3.
-                        FavoritesMovie movie = (FavoritesMovie) lazyItems.b(index - 6);
+                        // From index headerCount on, rows map to lazyItems.b(index - headerCount),
+                        // so with the default of six, index 6 reads item 0 and index 9 reads item 3.
+                        FavoritesMovie movie = (FavoritesMovie) lazyItems.b(index - this.headerCount);
                         // A null entry emits only an empty W/p pair and no item.
                         if (movie == null) {
                             composer.W(1825288325);
@@ -188,7 +201,8 @@
                         composer.p(false);
                     } else {
                         composer.W(1825092096);
-                        // Indices 0 to 5 emit only a d_2.c call built from n1_2.b(n_2.a, 1).
+                        // Indices below headerCount emit only a d_2.c call built from
+                        // n1_2.b(n_2.a, 1).
                         d_2.c(n1_2.b(n_2.a, 1), composer);
                         composer.p(false);
                     }
